The favourites test claims that favourites stay in the order they were added, but its two favourites are added in the shop's own order, so sorting by shop order would pass unnoticed. The test should tell the two orders apart, both in what is stored and when browsing favourites.

The favourites test marks Study Bible, moves Next twice and marks Wooden Cross, then expects the stored list to be Study Bible, Wooden Cross. The comment above that assertion says this shows the order of adding. It does not quite: Wooden Cross is reached by going forward from Study Bible, so the order of adding and the shop's order are the same sequence. An app that sorted favourites by shop position would satisfy the assertion just as well.

The smallest input that separates the two is Prayer Journal, the middle product, added after the other two. By order of adding the list is Study Bible, Wooden Cross, Prayer Journal; by shop order it would be Study Bible, Prayer Journal, Wooden Cross. With only the two present favourites both rules give Study Bible, Wooden Cross, so nothing can fail. With the third, only the first rule passes.

I extend this test at its end instead of writing a separate one. Favourites live under the favProducts key in Store, which is probably shared between tests, and a second test that leaves favourites behind could upset the exact list expected here. Marking the first two in reverse would also work, but it would disturb the existing browsing steps, where Previous from Wooden Cross has to skip Prayer Journal. Adding the third favourite after the purchase answer leaves all those checks as they are.

Storage and browsing could go wrong independently, so both need pinning. Opened from the favourites list, Prayer Journal should have Next disabled, Previous should show the olive wood product, and Previous again the hardcover one. Under shop order Next would be enabled there and the first Previous would land on the hardcover. The comment over the two-item assertion also has to change, so that it admits the two orders agree at that point and directs the reader to the later steps.

@@ -55,7 +55,8 @@
         icon("Next").performClick()
         icon("Next").performClick()
         icon("Favourite").performClick()
-        // Favourites are kept in the order they were added.
+        // Favourites are kept in the order they were added. So far that is also the shop's order;
+        // the third favourite at the end of this test tells the two apart.
         assertEquals(listOf("Study Bible", "Wooden Cross"), Store.list<String>("favProducts"))
         open(Screen.productHome.route)
         icon("Favourites").performClick()
@@ -68,6 +69,21 @@
         text("in hardcover")
         click("Buy Now")
         text("Not paid")
+        // Prayer Journal is second in the shop but is added last, so from here on the order of
+        // adding differs from the shop's order.
+        open(Screen.productHome.route)
+        click("Prayer Journal")
+        icon("Favourite").performClick()
+        assertEquals(listOf("Study Bible", "Wooden Cross", "Prayer Journal"), Store.list<String>("favProducts"))
+        open(Screen.productHome.route)
+        icon("Favourites").performClick()
+        click("Prayer Journal")
+        // Browsing follows the order of adding too: Wooden Cross comes just before Prayer Journal.
+        icon("Next").assertIsNotEnabled()
+        icon("Previous").performClick()
+        text("olive wood")
+        icon("Previous").performClick()
+        text("in hardcover")
     }
 
     @Test fun buyNowIsPaidOnlyWhenTheTestSaysSo() {
